A grid section can only be filled across its rows today: item 1 always goes in the column after item 0, and a new row starts when the columns run out. Lists that are read downwards, such as alphabetical or ranked ones, therefore come out in the wrong reading order unless the caller shuffles the data first. Let whoever creates the grid configurator choose to fill each column from top to bottom instead. Each row should hold as many items as it does now, and per-item widths should follow their items. Creating it without a choice must behave exactly as today.

The placement of items in the grid comes down to one expression in the column loop of `getCellModel`: `column + row * sectionItem.columnCount`. It walks the flat list across a row and then moves to the next row. Neither `GridSectionConfigurator` nor `GridRowProvider` takes anything that could influence this, because the provider receives only the section item and the row count. A caller who wants items to run down the columns has no way to ask for it.

The workaround is to reorder the list before handing it over, and that is more awkward than it looks. The loop uses the same index twice, once for `sectionItem.cellWidths` and once for `getItems()`. A caller who shuffles the items therefore has to shuffle the width keys in the same way, and has to redo both whenever the item count changes. The mapping from a cell to an item belongs in the provider, which already owns it.

I want the choice to be a constructor argument of the configurator with a default that keeps the present order. The registry creates the configurator with no arguments. Since the only parameter has a default value, that call still compiles and gets the row-wise order. Kotlin on the JVM also generates a real parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working too.

A property on the section item would be the other natural home, and it would allow a different order per section. However, `GridSectionItem` is a type of its own with other users, probably, and the configurator can offer the option without touching it. The cost is that one configurator applies one order to every section it handles. That is acceptable for a first version, and the registry keeps the default until someone deliberately passes the other value there.

I prefer an enum, `FillOrder`, to a boolean. A bare `true` at the construction site says nothing about which direction it means, while `FillOrder.COLUMNS_FIRST` does. The two constants also give me a place to document each layout with a small picture, which is the quickest way to explain where a leftover item ends up.

The obvious formula for column order is `row + column * rowCount`, but it distributes a partial grid badly. Take 4 items in 3 columns, which need 2 rows. That formula puts items 0 and 1 in the first column and items 2 and 3 in the second, and it leaves the third column empty. Both rows then hold 2 items, whereas the row-wise order gives rows of 3 and 1. Switching the direction should not change the shape of the grid.

So I keep the shape and change only which item sits in each cell. With `itemCount / columns` full rows, every column has at least that many items, and the first `itemCount % columns` columns have one more. The first index of a column is then its number times the full rows, plus one for each longer column before it, which is `Math.min(column, longerColumns)`. Adding `row` gives the item. For 4 items in 3 columns, the rows become 0, 2, 3 and then 1.

A larger example is 7 items in 3 columns. Under the present expression the rows are 0, 1, 2, then 3, 4, 5, then 6. With `COLUMNS_FIRST` there are 2 full rows and 1 longer column, so the columns start at indexes 0, 3 and 5. The rows become 0, 3, 5, then 1, 4, 6, then 2. Every item appears exactly once, and the rows still hold 3, 3 and 1 items. With `ROWS_FIRST` the helper returns the present expression unchanged.

Cells without an item need care, because the column formula would give some of them an index that belongs to a real item. For row 2 and column 1 in the 7-item grid it would give 5, which is already shown in row 0. I therefore compute the row-wise index first and return it as it is when it is not below the item count. Those two cells get 7 and 8 in both orders, and the existing check `index < sectionItem.getItems().size` goes on skipping them.

This also keeps the cells of a row contiguous. The empty cells are always the trailing ones of the last row, whichever order is chosen, so calling `addViewItem` in column order never leaves a hole in the middle of a row. That matters because the loop simply skips a missing item and adds no placeholder for it, so a gap between two items would shift the later one into the wrong column.

The widths follow without separate handling, because the lookup in `cellWidths` goes through the same index. Suppose the row's starting width is 100 and index 1 has a width of 200, with 7 items in 3 columns. Today row 0 takes 200, since it shows item 1. With `COLUMNS_FIRST` item 1 sits in row 1, so row 1 takes 200 and row 0 stays at 100, provided no other widths are set. The comment in the loop should say this, since it is easy to break later.

The helper reads the item count from the section item on each call, instead of deriving it from the stored `rowCount`. The size check in the loop reads the live list as well, so both agree on which cells are filled even if the list changes after the provider is created. Using the stored row count in the formula could mix an old shape with a new list, and that could show an item twice or leave one out. The stored value keeps its present purpose of deciding which row is last.

Some comments stop being true once the order can vary. The loop comment says that items are laid out row by row, and the one below it says that row 2 checks indexes 6, 7 and 8, which holds only for the row-wise order. The description at the top and the one on `GridRowProvider` should mention the order as well. If anything outside derives an item's list position from its row and column, for click or exposure reporting for example, it still has to be checked before a screen opts in.

A test should build sections with both orders and compare the items of each row. The useful sizes for 3 columns are 6, where no column is longer, 7 and 4, where one column is longer, and 2, where there is no full row at all and row 0 must hold items 0 and 1. It should also pin that a configurator created without arguments gives the row-wise result, that a width set for item 1 moves to row 1 in the 7-item grid, and that asking for the same row twice gives the same items.

@@ -3,8 +3,9 @@
  * least one item, together with an AnimatedCellNode, it works out the row count, pads the list in
  * a_4 to that many entries, copies the payload to the node and sets a GridRowProvider as s.
  * GridRowProvider then builds each row on request in getCellModel, copying layout settings from
- * the section item and adding the items that fall in that row's columns. Rows report a fixed type,
- * layout and selectability.
+ * the section item and adding the items that fall in that row's columns. Which items those are
+ * depends on the FillOrder given to the configurator: across each row by default, or down each
+ * column. Rows report a fixed type, layout and selectability.
  */
 package unnamed
 
@@ -14,8 +15,13 @@
 
 /**
  * 平铺特殊处理
+ *
+ * @param fillOrder the direction in which items fill the grid, applied to every section that this
+ * configurator handles. By default each row is filled before the next one starts.
  */
-class GridSectionConfigurator : SectionItemHandler() {
+class GridSectionConfigurator(
+    private val fillOrder: FillOrder = FillOrder.ROWS_FIRST
+) : SectionItemHandler() {
     /**
      * Sets the section up for grid rows only when all three checks below pass; in every other case
      * it changes nothing. On its own path it always returns false.
@@ -48,7 +54,7 @@
                 shieldSection.payload = sectionItem.payload
                 // The provider keeps the row count computed now, so it decides which row is last
                 // from that value.
-                val rowDataSource: RowDataSource = GridRowProvider(sectionItem, rowCount)
+                val rowDataSource: RowDataSource = GridRowProvider(sectionItem, rowCount, fillOrder)
                 sectionItem.s = rowDataSource
             }
             false
@@ -57,9 +63,13 @@
 
     /**
      * Turns the flat item list of a GridSectionItem into one RowItem per row of columnCount items.
+     * fillOrder decides which items share a row, but not how many items a row holds.
      */
-    private class GridRowProvider(private val sectionItem: GridSectionItem, private val rowCount: Int) :
-        RowDataSource {
+    private class GridRowProvider(
+        private val sectionItem: GridSectionItem,
+        private val rowCount: Int,
+        private val fillOrder: FillOrder
+    ) : RowDataSource {
         override fun getCellModel(section: Int, row: Int): RowItem {
             val item = sectionItem.getRowItem(row)
             item.paddingLeft = sectionItem.paddingLeft
@@ -95,21 +105,45 @@
             var f = item.cellWidth
             val columns = item.columnCount
             for (column in 0 until columns) {
-                // Items are laid out row by row. With 3 columns, row 1 and column 2 give index 2 +
-                // 1 * 3 = 5.
-                val index: Int = column + row * sectionItem.columnCount
+                // The width and the item are both looked up by this index, so a width set for an
+                // item applies to the row that shows the item, whatever the fill order is.
+                val index: Int = getItemIndex(row, column)
                 val number = sectionItem.cellWidths.get(index) as Float?
                 if (number != null) {
                     f = Math.max(f, number)
                 }
                 // A partial last row adds only the items that exist. With 7 items and 3 columns,
-                // row 2 checks indexes 6, 7 and 8 and adds only item 6.
+                // row 2 adds one item, and its other two cells have the unused indexes 7 and 8.
                 if (index < sectionItem.getItems().size) {
                     item.addViewItem(sectionItem.getItems().get(index))
                 }
             }
             item.cellWidth = f
             return item
+        }
+
+        /**
+         * Returns the index in the item list for the cell at the given row and column. A cell
+         * without an item gets an index past the end of the list in both fill orders.
+         */
+        private fun getItemIndex(row: Int, column: Int): Int {
+            val columns = sectionItem.columnCount
+            // With 3 columns, row 1 and column 2 give index 2 + 1 * 3 = 5.
+            val rowsFirstIndex = column + row * columns
+            if (fillOrder == FillOrder.ROWS_FIRST) {
+                return rowsFirstIndex
+            }
+            val itemCount = sectionItem.getItems().size
+            // Both orders fill the same cells, so this cell is empty here as well.
+            if (rowsFirstIndex >= itemCount) {
+                return rowsFirstIndex
+            }
+            // Every column has an item in each full row, and the first longerColumns columns have
+            // one more in the partial last row. With 7 items in 3 columns there are 2 full rows
+            // and 1 longer column, so the columns start at indexes 0, 3 and 5.
+            val fullRows = itemCount / columns
+            val longerColumns = itemCount % columns
+            return column * fullRows + Math.min(column, longerColumns) + row
         }
 
         override fun getRowType(section: Int, row: Int): Int {
@@ -126,6 +160,32 @@
     }
 
     /**
+     * The direction in which the items of a section fill its grid. The pictures show the item
+     * indexes for 7 items in 3 columns.
+     */
+    enum class FillOrder {
+        /**
+         * Fills each row before starting the next one:
+         *
+         *     0 1 2
+         *     3 4 5
+         *     6
+         */
+        ROWS_FIRST,
+
+        /**
+         * Fills each column before starting the next one:
+         *
+         *     0 3 5
+         *     1 4 6
+         *     2
+         *
+         * Each row holds as many items as with ROWS_FIRST, so only the last row can be partial.
+         */
+        COLUMNS_FIRST
+    }
+
+    /**
      * Holds changeQuickRedirect, which is read at the start of handleSection and passed to
      * PatchProxy.
      */
